The wallet tests can read the latest dialog and tap one of its list items, but they cannot answer a dialog by tapping one of its buttons. Each test would have to dig the button out itself. Tests need a way to tap a dialog button by its label, and to fail clearly when no such button exists.

For dialogs, the host offers dialogText, which gathers the visible text and list items of the latest dialog, and pickItem, which clicks the list item whose text matches. Both cast ShadowDialog.getLatestDialog() to the support AlertDialog. Nothing taps a positive, negative or neutral button. A test that meets a confirm dialog has to repeat that cast, pick the right button constant and call performClick itself. The button's label is what the test author reads in dialogText, but the constant is what the API wants.

I add a helper next to pickItem that mirrors it. It takes the label, looks at the three buttons that AlertDialog.getButton can return, clicks the first one whose text equals the label, and throws AssertionError carrying the label when none matches, just as pickItem does for items. Matching by label rather than taking a DialogInterface constant keeps tests in the same vocabulary as dialogText and pickItem. It also means a test does not silently press a button with the wrong text. I skip buttons that are null or not VISIBLE, because a button the dialog was built without is probably present in the layout but hidden. Such a button should not match, and an empty label should not match it either.

The file header lists what the helpers read from the shadows. I extend it to say that they also tap a list item or a button of the latest dialog. The remark that the dialog helpers assume a support AlertDialog still holds for the new helper, since it uses the same cast. The click goes through the dialog's own button handling. A listener or dismissal that is posted may therefore need a later idleUntil before a test checks the result, which is probably how pickItem's callers already work.

Take a dialog with buttons labelled "Cancel" and "OK". Today a test has no helper and must call getButton(BUTTON_POSITIVE).performClick() itself. With the change, pressButton("OK") clicks the positive button. pressButton("Retry") on the same dialog throws AssertionError("Retry"). A test should pin down both the click reaching the right listener and the failure for a missing label.

@@ -1,7 +1,8 @@
 /*
  * Static wallet-test helpers on top of AppHost. They set sessions through the app's own
  * UserSession and LoginScene against the server from StandInServer.shared(), and read the latest
- * toast, dialog, list item and started activity from Robolectric shadows. login always runs guest
+ * toast, dialog, list item and started activity from Robolectric shadows, and tap a list item or a
+ * button of the latest dialog. login always runs guest
  * first, so the guest session's answer settles before the login request goes out. The dialog
  * helpers assume the latest dialog is a support AlertDialog. Waits go through idleUntil, bounded
  * by WAIT.
@@ -152,6 +153,24 @@
         throw new AssertionError(item);
     }
 
+    /** Taps the button of the dialog shown last whose label equals this text. */
+    static void pressButton(String text) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int[] buttons = {android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            android.widget.Button button = dialog.getButton(which);
+            // A button the dialog was built without is missing or hidden, so it never matches.
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        // No matching button fails the test, with the label as the message.
+        throw new AssertionError(text);
+    }
+
     /** Taps the visible view showing this text (or its clickable parent). */
     static void clickText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
